Reading the settings of an NTAG 424 DNA TT file does not notice when the response is cut short. If the SDM option byte announces more offset fields than the bytes hold, parse either fills the missing bytes with zeros and returns offsets that look valid, or fails with an ArrayIndexOutOfBoundsException, depending on where the response ends. Callers that validate tag responses need a way to get a clear InvalidResponseLengthException for such responses instead. Existing calls to parse must keep behaving exactly as they do now.

Once the SDM flag is set and more than 7 bytes are present, parse walks the response from offset 8. It reads every field with Arrays.copyOfRange and, for all but the read counter limit, moves offset on by the field's width. That call pads with zero bytes when the range runs past the end of the array, and it throws only when the start lies beyond the end. The comment above the read counter limit read already says this.

A truncated response therefore has two possible outcomes. If the last field that starts inside the array is also the last field read, it comes back partly or fully zero-padded, and nothing signals a problem. If another field follows it, that field's start is past the end and the copy throws ArrayIndexOutOfBoundsException. Neither outcome tells the caller that the response length was wrong.

I want an opt-in strict mode, not a change to the default. The plain parse(byte[]) signature stays and delegates with strictness off, so existing results, including today's exceptions, are unchanged. A second parse overload takes a boolean that turns strict checking on.

I considered three other ways to do this. The first routes every copyOfRange through a checking helper. That touches ten read sites spread across the whole SDM block. The second catches ArrayIndexOutOfBoundsException around the parse. It would still miss the case where only the final field is padded, and it is too broad. The third computes the expected length up front from the option byte and the access-right nibbles. The UID and read-counter reads sit behind conditions that depend on the static counters, so a precomputed count could disagree with what parse actually reads.

I take the approach that follows the real reads instead. In strict mode, at the start of the SDM block, I remember the received length. I then replace the local array with a zero-padded copy made by Arrays.copyOf. The copy is long enough that no read can start past its end. I bound the padding with a constant: the two access-right bytes plus nine 3-byte fields. This exceeds what any path can read, because the UID and read-counter fields need a high nibble of 0x0E while the PICC field needs 0 to 4. The padded bytes are zeros, which is exactly what copyOfRange would have padded with, so every field value matches the lenient result. After the last read I compare the final offset with the remembered length and throw InvalidResponseLengthException if it is larger. For that comparison to cover the read counter limit, its block now advances offset by 3. Nothing reads offset afterwards, so the lenient path is unaffected. The copy is only made in strict mode, so the caller's array is never modified.

Take a response whose option byte is 0x08, TT status only, with access rights {0x00, 0x0F}. The high nibble 0 means a PICC offset at 10 to 12 and a TT status offset at 13 to 15. The low nibble 0x0F means no MAC fields, so the parse needs 16 bytes. A 16-byte response parses the same in both modes: offset ends at 16, which equals the received length. A 14-byte response in lenient mode returns a TT status offset made of byte 13 and two zero bytes. In strict mode offset 16 exceeds 14, so it throws. An 11-byte response in lenient mode pads the PICC offset, leaving offset at 13, and the TT status copy from 13 throws ArrayIndexOutOfBoundsException. In strict mode the padded copy lets both reads finish, and the check reports 16 needed against 11 received.

Some edge cases stay as they are. A response that ends right after the file size with the SDM flag set still skips the SDM block in both modes, because there is no option byte to say which fields should follow. Trailing extra bytes are not rejected, since the request is about truncation only. The early length check and the file-type check run before any of this, so their behaviour does not change. The static counters advance the same way in both modes.

A test should confirm that parse(bytes) and parse(bytes, false) agree on all three responses above. It should also check that strict mode accepts the 16-byte response with identical field values and throws InvalidResponseLengthException for the 14-byte and 11-byte ones. A case with only the read counter limit enabled and a 12-byte response should cover the last field on its own.

@@ -35,6 +35,12 @@
 
     private static int stateSlot = 1;
 
+    /**
+     * Upper bound on the bytes parse reads after the option byte: the two SDM access-right bytes
+     * plus nine 3-byte fields.
+     */
+    private static final int MAX_SDM_FIELDS_LENGTH = 2 + 9 * 3;
+
 
     /**
      * The settings object must be an NTAG424DNATTFileSettings, or the cast throws
@@ -152,9 +158,21 @@
 
     /**
      * A null array, or one shorter than 7 bytes, throws InvalidResponseLengthException. A file
-     * type other than DATA_FILE returns null, not an exception.
+     * type other than DATA_FILE returns null, not an exception. An SDM field that starts inside
+     * the array but runs past its end comes back zero-padded, and one that starts beyond the end
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static NTAG424DNATTFileSettings parse(byte[] fileSettings) {
+        return parse(fileSettings, false);
+    }
+
+    /**
+     * Same as parse(fileSettings) when strictLength is false. When strictLength is true, a
+     * response whose SDM fields need more bytes than the array holds throws
+     * InvalidResponseLengthException. A response that ends right after the file size is still
+     * accepted, because it has no option byte to announce any field.
+     */
+    public static NTAG424DNATTFileSettings parse(byte[] fileSettings, boolean strictLength) {
 
         if (fileSettings == null || fileSettings.length < 7) {
             Object[] result = new Object[1];
@@ -189,6 +207,13 @@
             // SDM details are read only when bytes follow the first 7. Byte 7 is the option byte,
             // and field reading starts at offset 8.
             if (fileSettings.length > 7) {
+                // In strict mode the fields are read from a zero-padded copy, so a short response
+                // cannot make Arrays.copyOfRange throw part way through. The received length is
+                // kept to check the end offset once all fields are read.
+                int receivedLength = fileSettings.length;
+                if (strictLength) {
+                    fileSettings = Arrays.copyOf(fileSettings, receivedLength + MAX_SDM_FIELDS_LENGTH);
+                }
 
                 int cursor = stateCursor;
                 int counter = cursor + 81;
@@ -314,10 +339,17 @@
 
                 if (isSDMReadCounterLimitEnabled) {
                     // Arrays.copyOfRange pads with zero bytes when the range runs past the array
-                    // end. It throws when the start lies beyond the end.
+                    // end. It throws when the start lies beyond the end. In strict mode the padded
+                    // copy keeps the start in range and the check below rejects the response.
                     byte SdmReadCounterLimit[] = Arrays.copyOfRange(fileSettings, offset, offset + 3);
+                    offset += 3;
                     fileSettingsMFP.setSdmReadCounterLimit(SdmReadCounterLimit);
 
+                }
+
+                if (strictLength && offset > receivedLength) {
+                    throw new InvalidResponseLengthException("SDM file settings need " + offset
+                            + " bytes but only " + receivedLength + " were received");
                 }
             }
         }
